Goods prices show up on screen in raw Java number form. Shop lists build labels by concatenating the price straight into the text, so a whole price reads "¥12.0" and an unlucky double shows every digit. The slot fee is a float, and any arithmetic or comparison in double picks up widening noise: 0.1f reads as 0.10000000149011612.

The goods entry should offer a ready-made two-decimal price text for both prices, plus the slot fee as a clean double. These should not depend on the device locale, and the stored fields and JSON shape must stay as they are.

The class is a plain Serializable holder for one goods entry. It keeps goodPrice as a double and openPrice as a float, and it exposes them only through plain getters. Every place that shows a price therefore formats it itself. The adapters build labels as "¥<font><big>" + item.getGoodPrice() + "</big></font>" and "该商品位 ¥" + item.getOpenPrice() + "/月". That relies on string concatenation, which means Double.toString and Float.toString.

Those methods are meant for round-tripping, not for display. A price of 12 shows as "12.0" and 12.5 as "12.5", while two decimals is what a price label expects. A double built from arithmetic such as 0.1 + 0.2 shows as "0.30000000000000004". A large value can fall into exponent form, because Float.toString gives "1.0E7" for ten million.

The float has a second problem, which the field's own comment already names. Once openPrice is widened to double, 0.1f becomes 0.10000000149011612. Any caller that compares the slot fee with goodPrice, or does arithmetic in double, carries that noise along.

I want to fix both in the one class that owns the two prices, so that each adapter does not grow its own formatting. I plan three read-only helpers. getGoodPriceText and getOpenPriceText return the price rounded half up to two decimals as a plain string. getOpenPriceValue returns openPrice as the double that its decimal form names. None of them adds a field, and the existing getters and setters stay untouched. Every current caller therefore compiles and gets exactly what it gets today, and each adapter can switch over when it is ready.

For the rounding I use java.math.BigDecimal with RoundingMode.HALF_UP, and a small private static formatPrice that calls setScale(2, HALF_UP).toPlainString(). The code offers an obvious alternative, String.format("%.2f", ...), or a DecimalFormat. Both follow the default locale, though, so a device set to a comma-decimal language would print "12,00" inside a "¥" label. BigDecimal's toPlainString never depends on the locale and never falls back to exponent form. HALF_UP is the rounding that people expect from a price.

The way each value enters BigDecimal matters. For the double I use BigDecimal.valueOf(goodPrice), which goes through Double.toString. So 2.675 enters as 2.675 and rounds to "2.68". new BigDecimal(2.675) would instead see the binary value just below, and would round down. For the float I build the BigDecimal from Float.toString(openPrice). Passing the float straight in would widen it first and bring back exactly the noise the field comment warns about.

getOpenPriceValue uses the same idea and returns Double.parseDouble(Float.toString(openPrice)). So 0.1f comes back as 0.1 and 19.9f as 19.9, instead of 19.899999618530273. This is the value a caller should use when it compares the slot fee with goodPrice. parseDouble also accepts "NaN", "Infinity" and "-Infinity", so that method needs no special case.

The text helpers do need one. BigDecimal rejects NaN and infinities with a NumberFormatException, and a display getter should not throw. If the value is NaN or infinite, both helpers return String.valueOf of the raw value, which matches what concatenation prints today. Negative zero and tiny negatives come out as "0.00", because BigDecimal has no signed zero. A negative price that is not tiny keeps its minus sign, for example "-3.50".

Here are some examples. With goodPrice 12.0, the current label text is "12.0" and getGoodPriceText gives "12.00". With goodPrice 0.30000000000000004, the current text shows all seventeen digits and the new one gives "0.30". With openPrice 19.9f, concatenation still prints "19.9", but (double) getOpenPrice() is 19.899999618530273. getOpenPriceValue gives 19.9 and getOpenPriceText gives "19.90". With openPrice 1.0E7f, the current text is "1.0E7" and the new text is "10000000.00".

A few things around the change need mending or checking. The class header comment says the class has "no checks or derived values". That stops being true, so the header gets reworded to describe the read-only price helpers. The openPrice field comment stays accurate for the raw getter, and I extend it to point readers at the two new methods. The JSON mapping that fills this object probably works on fields, and since no field is added, the wire shape is unchanged.

The class has no explicit serialVersionUID. Adding public methods changes the computed default. The object travels as a Serializable intent extra between activities of one running build, so both sides always agree. Whether anything writes these objects to disk still has to be checked, but nothing in this class suggests it. Adding a serialVersionUID now would be a separate decision.

A unit test should pin down a few cases. It should check that 12.0 gives "12.00", that 2.675 gives "2.68", and that 0.1 + 0.2 gives "0.30". For the float, 0.1f should give the value 0.1 and the text "0.10", and 1.0E7f should give "10000000.00" with no exponent. NaN should come back as "NaN" without throwing. The test should also run under a comma-decimal default locale to prove that the text never changes its separator.

@@ -1,11 +1,15 @@
 /*
- * Describes one goods entry as Serializable data, with a getter and setter per field and no checks
- * or derived values. Prices use two types, goodPrice a double and openPrice a float, so the two
- * can round differently. The id and goodId ints are separate fields that nothing here links.
+ * Describes one goods entry as Serializable data, with a getter and setter per field and no checks.
+ * Prices use two types, goodPrice a double and openPrice a float, so the two can round
+ * differently; the only derived values are read-only price helpers that give both prices as a
+ * two-decimal display text and give openPrice as the double its decimal form names. The id and
+ * goodId ints are separate fields that nothing here links.
  */
 package com.garvorix.zhangqiu.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //我的仓库商品
 public class MyGoodsVo implements Serializable{
@@ -25,7 +29,8 @@
     /**
      * A float keeps about seven significant digits; 0.1f widened to double reads
      * 0.10000000149011612, so comparing openPrice with the double goodPrice can fail even when the
-     * two look equal.
+     * two look equal. getOpenPriceValue gives the double without that noise, and getOpenPriceText
+     * gives the two-decimal display text.
      */
     private float openPrice;
     private boolean isAdd;
@@ -69,6 +74,18 @@
         this.goodPrice = goodPrice;
     }
 
+    /**
+     * goodPrice rounded half up to two decimals for display, independent of the device locale:
+     * 12.0 gives "12.00" and 0.1 + 0.2 gives "0.30". NaN and infinite values come back as
+     * String.valueOf prints them.
+     */
+    public String getGoodPriceText() {
+        if (Double.isNaN(goodPrice) || Double.isInfinite(goodPrice)) {
+            return String.valueOf(goodPrice);
+        }
+        return formatPrice(BigDecimal.valueOf(goodPrice));
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -125,6 +142,26 @@
         this.openPrice = openPrice;
     }
 
+    /**
+     * openPrice as the double its decimal form names, so 0.1f gives 0.1 rather than
+     * 0.10000000149011612. Use this when comparing with goodPrice or doing arithmetic in double.
+     */
+    public double getOpenPriceValue() {
+        return Double.parseDouble(Float.toString(openPrice));
+    }
+
+    /**
+     * openPrice rounded half up to two decimals for display, independent of the device locale:
+     * 19.9f gives "19.90" and 1.0E7f gives "10000000.00". NaN and infinite values come back as
+     * String.valueOf prints them.
+     */
+    public String getOpenPriceText() {
+        if (Float.isNaN(openPrice) || Float.isInfinite(openPrice)) {
+            return String.valueOf(openPrice);
+        }
+        return formatPrice(new BigDecimal(Float.toString(openPrice)));
+    }
+
     public boolean isAdd() {
         return isAdd;
     }
@@ -172,4 +209,11 @@
     public void setShowType(String showType) {
         this.showType = showType;
     }
+
+    /**
+     * Shared rounding for the price texts: two decimals, half up, never in exponent form.
+     */
+    private static String formatPrice(BigDecimal price) {
+        return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
